The member lookup in the staff redeem popup's view model does three jobs in one nested block: it calls the service, unwraps the answer and checks that the member is active. It also unwraps the same answer twice, and a local shares its name with the enclosing builder. Make it readable as separate steps, with outcomes, exceptions and messages staying exactly as they are today.

getMemberInfo opens a result block, and inside it declares a local that is also called result. From there on the word means two things a few lines apart: the builder that wraps the whole body and the answer that came from loyaltyService. The body then tests isSuccess, throws the answer's exception if there is one, calls get() to read isActive, and calls get() once more to produce the value. Nothing is computed wrongly, but fetching a member and judging whether that member may redeem are mixed together, and the explanatory comment has to cover both at the top.

I want the body to say only that an active member is required from whatever the code lookup yields. The lookup moves into a private suspend function that builds the MemberQrCode request, rethrows a failure and returns the plain MemberInfo. The activity check becomes a second private function that takes a MemberInfo and returns it, or throws MemberInactiveException. Each comment moves next to the statement it explains, and the service's answer is called response, so the clash with the builder goes away and it is unwrapped once.

A smaller option is to rename the local and hold the member in a second one, which cures the shadowing but leaves both concerns nested in the builder. Another is a general unwrapping extension on Result. I avoid that because it would have to spell out the error type of the service's answer, which I would need to check first, whereas a local with an inferred type keeps throw response.exception() as valid as it is now. It would also be a shared utility living in a view model with a single use for it.

Take a stored code of "A1" and a service that answers with an active member. Today the success test passes, isActive is true, and the second get() supplies the value; afterwards the lookup returns that same member and the check hands it back. If the member is inactive, both versions throw MemberInactiveException with the text "The member was inactive". If the service fails, both throw the failure's own exception before any activity check, so the order of the two checks holds. Before setInitData has run the code is still "", and the request goes out with that empty value just as it does now; I leave that alone.

Both helpers are called inside the result block, so whatever the builder does with a thrown exception, probably turning it into a failed Result, applies to them equally. The signature of getMemberInfo is unchanged, and the popup's calls to setInitData and the Factory are unaffected. Tests with a fake LoyaltyService should pin three cases: an active member is returned, an inactive one ends in MemberInactiveException with its present message, and a service failure surfaces as the same exception instance. A fourth assertion that the request carries the code given to setInitData would guard the lookup itself.

@@ -25,19 +25,8 @@
     private var redemptionCode: String = ""
 
     override suspend fun getMemberInfo(): Result<MemberInfo, Throwable> {
-        // A service failure is rethrown unchanged. An inactive member becomes
-        // MemberInactiveException, which the popup shows with the inactive-member message and an
-        // expired-code dismiss.
         return result {
-            // redemptionCode stays empty until setInitData has run.
-            val result = loyaltyService.getMemberInfo(MemberInfoRequestType.MemberQrCode(redemptionCode))
-            if (result.isSuccess().not()) {
-                throw result.exception()
-            }
-            if (result.get().isActive.not()) {
-                throw LoyaltyException.SubjectInactiveException.MemberInactiveException("The member was inactive")
-            }
-            result.get()
+            requireActiveMember(fetchMemberByRedemptionCode())
         }
     }
 
@@ -59,6 +48,26 @@
         _network.value = network
     }
 
+    // A service failure is rethrown unchanged.
+    private suspend fun fetchMemberByRedemptionCode(): MemberInfo {
+        // redemptionCode stays empty until setInitData has run.
+        val request = MemberInfoRequestType.MemberQrCode(redemptionCode)
+        val response = loyaltyService.getMemberInfo(request)
+        if (response.isSuccess().not()) {
+            throw response.exception()
+        }
+        return response.get()
+    }
+
+    // An inactive member becomes MemberInactiveException, which the popup shows with the
+    // inactive-member message and an expired-code dismiss.
+    private fun requireActiveMember(member: MemberInfo): MemberInfo {
+        if (member.isActive.not()) {
+            throw LoyaltyException.SubjectInactiveException.MemberInactiveException("The member was inactive")
+        }
+        return member
+    }
+
     class Factory(private val terraBus: TerraBus) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
